Keywords shown by the flow view are placed at independent random positions, so two circles often land on top of each other and one word hides another. Words should be spread so they don't overlap whenever there is room, while every queued word is still shown.

Right now `show` measures each CircleView at its natural size and picks `leftMargin` and `topMargin` with two independent `random.nextInt` calls, bounded by the area minus the view's size. Nothing remembers where earlier words went. In a 500 by 300 area with two 120 by 60 views, the second view can be given exactly the same margins as the first, or any spot that partly covers it. With up to MAX words in one batch, overlaps are common and some words become unreadable.

The simplest fix that keeps the current look is to remember the rectangle of each view placed in this batch. For each new view I try several random spots, using the same bounds as today, and keep the first one that does not intersect any rectangle already taken. I use android.graphics.Rect and its static `Rect.intersects`, which needs a new import. That check is strict, so views that only touch along an edge count as free. I considered a grid or packing layout, but that would drop the scattered appearance the class exists for. A fixed number of tries, 20, keeps the cost small: at most 20 attempts times MAX - 1 earlier rectangles per word.

The important edge case is a crowded area, for example many words in a small view, where no free spot turns up. The view must still be added so no keyword disappears. So the last spot tried is kept even if it overlaps, which matches today's behaviour in the worst case. A view wider than the area still gets margin 0, because the bound stays `Math.max(1, width - viewW)`, so the existing comment about margins stays true. The list of placed rectangles is local to `show`, so each new batch starts empty, just as `removeAllViews` already clears the old views. Callers that feed words and call `go2Show(2)` need no change.

A test should fill the queue with short words in a roomy area and check that no two children's margin rectangles intersect. It should also check that a tiny area still ends up with one child per fed word.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -120,6 +121,8 @@
 
     private void show(int animType) {
         removeAllViews();
+        // Spots already taken in this batch, so later words can avoid covering earlier ones.
+        List<Rect> placed = new ArrayList<>();
         for (String keyword : vecKeywords) {
             CircleView view = new CircleView(getContext());
             view.setText(keyword);
@@ -137,8 +140,29 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // nextInt needs a positive bound, so a view wider than the area gets margin 0. With
             // width 500 and a 120-pixel view, the left margin is 0 to 379.
-            lp.leftMargin = random.nextInt(Math.max(1, width - view.getMeasuredWidth()));
-            lp.topMargin = random.nextInt(Math.max(1, height - view.getMeasuredHeight()));
+            int viewW = view.getMeasuredWidth();
+            int viewH = view.getMeasuredHeight();
+            // Up to 20 random spots are tried for one that covers no earlier word; if none is
+            // free the last spot is kept, so every word is still shown.
+            Rect spot = null;
+            for (int attempt = 0; attempt < 20; attempt++) {
+                int left = random.nextInt(Math.max(1, width - viewW));
+                int top = random.nextInt(Math.max(1, height - viewH));
+                spot = new Rect(left, top, left + viewW, top + viewH);
+                boolean free = true;
+                for (Rect other : placed) {
+                    if (Rect.intersects(spot, other)) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    break;
+                }
+            }
+            placed.add(spot);
+            lp.leftMargin = spot.left;
+            lp.topMargin = spot.top;
             addView(view, lp);
             view.startAnimation(animation(animType));
         }
